The collection helpers can transform, search and split a collection through an IPredicate, but they cannot answer the common yes/no and counting questions. Today a caller who wants "how many match", "does any match", "do all match", "does none match" or "which is the last match" has to build a whole filtered or rejected collection and then inspect it. That allocates a copy and always walks the entire input, even when the answer is known after the first element. Please add these queries to the helper, using the same predicate interface, so they can be answered directly, without copying, and stop as early as the answer allows.

The helper offers map, filter, reject, first, forAll, flatten and split. Every predicate-based method either builds a new collection (filter, reject, split) or returns a single element wrapped in an Options.Option (first). Nothing returns a plain count or a boolean. The only way to ask these questions today is to combine the existing calls. filter(items, p).size() counts matches. reject(items, p).isEmpty() tests whether every element matches. filter(items, p).isEmpty() tests whether none does. A caller who wants the last match has to filter and then walk to the tail of the result.

Those workarounds cost more than they should. filter and reject always walk the whole input and copy every kept element into a new LinkedList, only for the caller to throw the list away after one size or isEmpty check. For a question like "do all match" the answer is often settled by the first element that fails, yet reject keeps going to the end. first already shows the right behaviour for the search case: it returns as soon as the predicate accepts. The missing queries should follow that model instead of being built on the copying transforms.

I add five methods, each driven by IPredicate like its neighbours. count returns an int. any, all and none return booleans. last returns an Options.Option<T>. I place count right after filter, since it is the same test without the copy. I place all and none after reject, because none is exactly "reject would keep everything" and all is its mirror. any and last go after first, because any is the yes/no form of first and last is its counterpart from the other end. Each new method carries @Deprecated like every other member of the class, so none of them reads as a supported entry point in a class that is itself deprecated.

I could instead implement these in terms of the existing methods, for example any as a check on the Option that first returns. I avoid that for two reasons. I would have to rely on accessors of Options.Option that this class never calls. Composing also brings the allocation back for count, all and none. Each new method is a single direct loop, with all, none and any written in the same brace-less style as first and forAll, with an early return wherever the answer is settled. any returns true at the first accepted element. all returns false at the first refused one. none returns false at the first accepted one. Only count and last have to see every element.

Take [1, 2, 3] with an "is even" predicate. Today filter gives [2], reject gives [1, 3] and first gives some(2), so the caller can derive count 1, any true, all false and none false, but only through a copied list. With the new methods, count gives 1. any gives true after testing 1 and 2, and never tests 3. all gives false after testing only 1. none gives false after testing 1 and 2. last gives some(2), the same element as first, because there is only one match.

For [2, 4, 3, 6] with the same predicate, first gives some(2) after a single test. last tests all four elements and gives some(6). count gives 3. all stops at 3 and gives false. any gives true on the very first element.

Empty input needs settled answers. count gives 0. any gives false. all and none both give true, following the usual vacuous-truth convention. last gives Options.none(), the same result first gives for an empty input. A null collection throws NullPointerException from the for-each loop, exactly as the existing methods do. I add no null guards, so the new methods behave like the rest of the class.

last needs care with null elements. If I used a null "latest match" variable as the sign that something matched, a collection whose only matching element is null would wrongly return Options.none(). first would return Options.some(null) for the same input. So last keeps a separate found flag and calls Options.some only when that flag is set. This keeps first and last consistent on such input: whatever Options.some does with a null value in first, it does the same in last. The return uses an if followed by a plain return of Options.none(), mirroring the end of first, so type inference for the empty Option works the same way it already does there.

The header comment currently says each method walks its input once. With the early-exit queries, and with first already stopping early, "at most once" is the accurate wording. The list of what the helpers do also gains counting and testing. Apart from that comment, no existing method changes. map, filter, reject, first, forAll, flatten and split keep their signatures, results and exceptions. The calls to first and forAll from the list helper still compile and behave exactly as before. Nothing in the class depends on the new methods, so existing callers are unaffected.

Tests should pin down several points. The results on [1, 2, 3] and [2, 4, 3, 6] above, including last returning 6 where first returns 2. The empty-input answers: 0, false, true, true and none. Early exit, using a counting predicate: all on [1, 2, 3] with "is even" calls the predicate exactly once, and any calls it twice. last should return some(null) for a collection like [1, null, 3] with an "is null" predicate. And count should always equal filter(...).size() for the same input and predicate.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that map, filter, reject, search, run over, flatten and split collections through
- * the callback interfaces IMapper, IPredicate and IExecutor. Each method walks its input once in
- * iteration order and never adds to or removes from it; the transforms return a newly built
- * collection. split delegates to ListUtil and repackages its lists.
+ * Static helpers that map, filter, reject, search, count, test, run over, flatten and split
+ * collections through the callback interfaces IMapper, IPredicate and IExecutor. Each method walks
+ * its input at most once in iteration order and never adds to or removes from it; the transforms
+ * return a newly built collection. split delegates to ListUtil and repackages its lists.
  */
 package net.dradarex.util;
 
@@ -43,6 +43,18 @@
     }
 
     @Deprecated
+    public static <T> int
+    count(Collection<T> parCandidates, IPredicate<T> parPredicate) {
+        // Same test as filter without building the result: for [1,2,3] with "is even" this gives 1.
+        int vCount = 0;
+        for (T vCandidate : parCandidates) {
+            if (parPredicate.accept(vCandidate))
+                vCount++;
+        }
+        return vCount;
+    }
+
+    @Deprecated
     public static <T> Collection<T>
     reject(Collection<T> candidates, IPredicate<T> rejectionPredicate) {
         Collection<T> filtered = new LinkedList<>();
@@ -56,6 +68,27 @@
     }
 
     @Deprecated
+    public static <T> boolean
+    all(Collection<T> parCandidates, IPredicate<T> parPredicate) {
+        // Stops at the first element the predicate refuses; an empty input gives true.
+        for (T vCandidate : parCandidates)
+            if (!parPredicate.accept(vCandidate))
+                return false;
+        return true;
+    }
+
+    @Deprecated
+    public static <T> boolean
+    none(Collection<T> parCandidates, IPredicate<T> parPredicate) {
+        // True exactly when reject would keep every element; stops at the first match, and an
+        // empty input gives true.
+        for (T vCandidate : parCandidates)
+            if (parPredicate.accept(vCandidate))
+                return false;
+        return true;
+    }
+
+    @Deprecated
     public static <T> Options.Option<T>
     first(Collection<T> pCandidates, IPredicate<T> pPredicate) {
         // Stops at the first match, so later elements are never tested; no match, including an
@@ -63,6 +96,34 @@
         for (T vCandidate : pCandidates)
             if (pPredicate.accept(vCandidate))
                 return Options.some(vCandidate);
+        return Options.none();
+    }
+
+    @Deprecated
+    public static <T> boolean
+    any(Collection<T> pCandidates, IPredicate<T> pPredicate) {
+        // The yes/no form of first: stops at the first match; an empty input gives false.
+        for (T vCandidate : pCandidates)
+            if (pPredicate.accept(vCandidate))
+                return true;
+        return false;
+    }
+
+    @Deprecated
+    public static <T> Options.Option<T>
+    last(Collection<T> pCandidates, IPredicate<T> pPredicate) {
+        // Tests every element and keeps the latest match; the found flag lets a matching null
+        // element count as a match. No match, including an empty input, gives Options.none().
+        T vLast = null;
+        boolean vFound = false;
+        for (T vCandidate : pCandidates) {
+            if (pPredicate.accept(vCandidate)) {
+                vLast = vCandidate;
+                vFound = true;
+            }
+        }
+        if (vFound)
+            return Options.some(vLast);
         return Options.none();
     }
 
